The action that pushes an accepted chat to the client runs for every chat event it is handed, yet it keeps recomputing answers that cannot change. A single retrieved chat asks the event for its name five times, and an answered one asks four times and checks the debug level twice. The fixed parameter names are also looked up again for each push. Please make handling one event do this work no more often than needed, for skipped events too. The pushed data, its order, the log texts and the queue notification must stay exactly as they are.

The action handles two kinds of media event, answered and retrieved, and skips everything else. The present code never keeps the result of that decision. The guard compares `mediaEvent.getEventName()` with the two `ChatEvents` names, and each later branch asks the event for its name again and repeats a comparison whose result the guard has already settled.

Take an event named `AnsweredChatEvent`. The first half of the guard matches and short-circuits, which is one call. The branch that copies the messages makes a second, the check before the `RETRIEVED` entry a third, and the check before the closed-chat notification a fourth. For `RetrievedChatEvent` the guard needs both halves, so the total is five calls and five comparisons. Any other name costs two of each before the method returns.

How expensive `getEventName()` is depends on the event classes. It is probably a plain getter or something derived from the class, and in the second case the repetition costs more. Either way the method should not depend on that call being cheap. I read the name once into a local and derive two booleans, `answered` and `retrieved`. The second is only evaluated when the first is false, so an answered event now costs one call and one comparison, a retrieved one costs one call and two comparisons, and a skipped one also costs one call and two comparisons.

I considered testing the trigger with `instanceof AnsweredChatEvent` instead of comparing names, since the answered branch casts to that type anyway. That would change the rule from the name to the class, and a subclass or an event carrying a different name could then be treated differently. Keeping the name comparison leaves the decision exactly where it is today. A null name still fails with a `NullPointerException` at the guard, because I still call `equals` on the name itself.

The debug level has the same problem on a smaller scale. An answered event checks it before the "Sending chat push" message and again before the message about queue configuration and customer data. Each check goes through the logging layer, so I take the answer once into `debugEnabled`. The only difference is that a level switched while one event is being handled takes effect from the next event, which I find acceptable and arguably tidier. Retrieved and skipped events still check the level once, as they do now.

The other repeated work is in filling the map. The keys for the context id, interaction id, customer identifier and context type come from `CTIConstants.MEDIA_PARAMETERS` through `getParameter()` on every push, and a retrieve adds a fifth lookup for `RETRIEVED`. These names identify fields for the client and should be constant for the life of the process, so I resolve them once in static finals. That rests on `getParameter()` returning a fixed value, which its use as a map key strongly suggests but which is worth confirming in the constants class. The skip message is a similar case: its text is built only from the two event names, never from the event at hand, so it can be a constant too. I keep its wording as it stands, including the odd spelling, because someone may search logs for it.

I leave the repeated `mediaPO.getPartyInfo()` calls alone. Holding the party in a local would look natural, but the only party type named in these lines is `AbstractMediaParty`, and the cast to it happens only for answered events. Declaring the local with that type would put a new cast on the retrieved path, with a possible `ClassCastException` where none exists today. That is a poor trade for a few getter calls.

The sequence of puts also has to stay. The `RETRIEVED` entry goes in after the context type and before `setMediaEventData`, because that call is meant to run on a complete map. For the same reason I keep two separate `retrieved` checks rather than folding them into one block: the flag belongs before the push and the closed-chat event after it. The comment above the guard says that any name that is not Answered is Retrieved. I reword it to say that exactly one flag is set, which is what later branches now rely on.

The gain per event is modest, and I do not want to oversell it: fewer calls and comparisons, no change in what is allocated for the map. It applies to every event, including those that are only rejected, and it makes the later branches easier to read because they test a named fact.

A test should pin the behaviour down with a counting event stub. An answered event should yield one name read, a map without the retrieved entry and no closed-chat event. A retrieved event should yield one name read, the retrieved entry set to true and one closed-chat notification after the push. An event with any other name should yield one name read and no push at all. Comparing the map keys with the values from `MEDIA_PARAMETERS` would also confirm that the constants are wired to the right entries.

@@ -30,23 +30,40 @@
  */
 public class SendChatToClientUIAction extends SendClientUIAction {
 
+    // Map keys taken from MEDIA_PARAMETERS. They are the same for every chat, so they are resolved
+    // once when the class is initialized and not on each push.
+    private static final String CONTEXT_ID_KEY = CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter();
+    private static final String INTERACTION_ID_KEY = CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter();
+    private static final String CUSTOMER_IDENTIFIER_KEY =
+            CTIConstants.MEDIA_PARAMETERS.CUSTOMER_IDENTIFIER.getParameter();
+    private static final String CONTEXT_TYPE_KEY = CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter();
+    private static final String RETRIEVED_KEY = CTIConstants.MEDIA_PARAMETERS.RETRIEVED.getParameter();
+
+    // Logged for every skipped event; the text does not depend on the event.
+    private static final String SKIP_MESSAGE = "SendChatToClientUIAction. nether "
+            + ChatEvents.AnsweredChatEvent.name() + " nor " + ChatEvents.RetrievedChatEvent.name()
+            + ". Skipping.";
+
     @Override
     public void execute(ProcessObject processObject, Object triggerEvent) {
         // A non-media trigger is not cast; it is logged at info level and the action does nothing.
         if (triggerEvent instanceof IMediaEvent) {
             IMediaEvent mediaEvent = (IMediaEvent) triggerEvent;
+            // The event name and the debug level are read once per event; everything below works
+            // on these flags.
+            String eventName = mediaEvent.getEventName();
+            boolean answered = eventName.equals(ChatEvents.AnsweredChatEvent.name());
+            boolean retrieved = !answered && eventName.equals(ChatEvents.RetrievedChatEvent.name());
+            boolean debugEnabled = LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG);
             // Only AnsweredChatEvent and RetrievedChatEvent get past this check, so further down
-            // any name that is not Answered is Retrieved.
-            if (!mediaEvent.getEventName().equals(ChatEvents.AnsweredChatEvent.name())
-                    && !mediaEvent.getEventName().equals(ChatEvents.RetrievedChatEvent.name())) {
-                if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
-                    LogWrapper.debug(LogWrapper.CTI, "SendChatToClientUIAction. nether "
-                            + ChatEvents.AnsweredChatEvent.name() + " nor " + ChatEvents.RetrievedChatEvent.name()
-                            + ". Skipping.");
+            // exactly one of the two flags is set.
+            if (!answered && !retrieved) {
+                if (debugEnabled)
+                    LogWrapper.debug(LogWrapper.CTI, SKIP_MESSAGE);
                 return;
             }
 
-            if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
+            if (debugEnabled)
                 LogWrapper.debug(LogWrapper.CTI, "SendChatToClientUIAction. (" + processObject.getId()
                         + ") Sending chat push to a client (" + triggerEvent + ")");
             MediaProcessObject mediaPO = (MediaProcessObject) processObject;
@@ -57,9 +74,9 @@
             // On an answer, the stored messages are set from the event, so the messages entry
             // below holds the event's list. On a retrieve, it holds whatever the data object
             // already had.
-            if (mediaEvent.getEventName().equals(ChatEvents.AnsweredChatEvent.name())) {
+            if (answered) {
                 AnsweredChatEvent answeredChatEvent = (AnsweredChatEvent) triggerEvent;
-                if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) LogWrapper.debug(
+                if (debugEnabled) LogWrapper.debug(
                         LogWrapper.CTI,
                         "SendChatToClientUIAction. Updating chat objects with queue configuration and customer data.");
                 chatDataObject.setMessages(answeredChatEvent.getMessages());
@@ -71,15 +88,13 @@
             // entry added below for retrieves is what tells them apart in the map.
             params.put("clientStateName", "acceptedChatState");
             params.put("callId", mediaPO.getPartyInfo().getCallId());
-            params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), mediaPO.getPartyInfo().getContextId());
-            params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(), mediaPO.getPartyInfo()
-                    .getInteractionId());
-            params.put(CTIConstants.MEDIA_PARAMETERS.CUSTOMER_IDENTIFIER.getParameter(), mediaPO.getPartyInfo()
-                    .getCustomerIdentifier());
+            params.put(CONTEXT_ID_KEY, mediaPO.getPartyInfo().getContextId());
+            params.put(INTERACTION_ID_KEY, mediaPO.getPartyInfo().getInteractionId());
+            params.put(CUSTOMER_IDENTIFIER_KEY, mediaPO.getPartyInfo().getCustomerIdentifier());
             params.put("uniqueId", mediaPO.getId());
-            params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), "chat");
-            if (mediaEvent.getEventName().equals(ChatEvents.RetrievedChatEvent.name()))
-                params.put(CTIConstants.MEDIA_PARAMETERS.RETRIEVED.getParameter(), true);
+            params.put(CONTEXT_TYPE_KEY, "chat");
+            if (retrieved)
+                params.put(RETRIEVED_KEY, true);
             // Called once the map is complete and just before sending, so whatever it reads or
             // adds sees every entry above.
             setMediaEventData(mediaPO, params);
@@ -88,7 +103,7 @@
 
             // The queue removal is broadcast only after the accepted-state push, and only for
             // retrievals, since an answered chat already left the queue through the answer path.
-            if (mediaEvent.getEventName().equals(ChatEvents.RetrievedChatEvent.name())) {
+            if (retrieved) {
                 // Send notification to remove the chat from queue,
                 // since an agent took it.
                 ClosedChatEvent closedEvent = new ClosedChatEvent();
